NameInputField serves both the first-name and the last-name field, but what belongs to each field is spread over separate decisions on the field id: one for the test tag, one for the label and one for each listener callback. Nothing ties them together, so a field could show one label and report to the other field's callback, and the code would still compile. Please gather everything that is specific to a name field into one description per field. Tags, labels, error texts, callbacks and the getLabel signature must stay as they are.

NameInputField decides on `state.id` again and again. One `when` picks the test tag, one in `onInputChanged` picks the changed callback, one in `onInputDone` picks the set callback, and a fourth in `getLabel` picks the title string. Each of them is correct today, so this is a weakness of structure and not a wrong result on screen.

The weakness matters because the compiler helps with only half of it. If `NameInputFieldState.ID` gains a value, each `when` used as an expression stops compiling, which is useful. If somebody swaps `onFirstNameSet` and `onLastNameSet` in one branch, however, nothing complains, because both calls accept the same `input`. The first-name field would then keep its own tag and label while its finished value went to the last name. To check one field, a reader has to compare the matching branch in four places.

I want one small private class that holds the four things that differ: the tag resource, the label resource, the changed callback and the set callback. There will be one instance for the first name and one for the last name, and a private extension property on `NameInputFieldState.ID` will choose between them. That property keeps the only `when` on the id, so it stays exhaustive, and a new id still fails to compile until it has a binding. The constructor has no default values, so a binding cannot leave out one of the four parts.

The code also suggests splitting this into two composables, one per name. I decide against that, because the error handling, examples, keyboard options and keyboard actions would then be passed along twice, and callers would have to choose the composable themselves. Putting the resource ids and callbacks on the id type itself is another option, but it would tie the state to string resources and to the listener. Those are concerns of this UI code, so a private class beside the composable fits better.

The callbacks are stored as functions with `EditNameInputListener` as receiver, for example `EditNameInputListener::onFirstNameChanged`. The bindings therefore hold no listener, and the composable passes in the `inputListener` it was given. This lets the two instances be top-level values that are created once, so a recomposition builds no new binding. The function types name `String` as the value type. That is probably what the listener methods and the two `TextInputField` callbacks use, since the values are text input, but I still have to check it against their declarations.

Two examples show that the results stay the same. With `FIRST_NAME` and the edited text "Ann", the present `when` calls `inputListener.onFirstNameChanged("Ann")`. Under the new code, `binding` is the first-name instance, and `binding.onChanged(inputListener, "Ann")` calls that same method with that same text. With `LAST_NAME` and a `MandatoryFieldIsEmptyError`, the present code calls `getLabel(state)` once for the label and again for the message, and both calls resolve `R.string.last_name_title`. The new code resolves that title once into `label` and uses it in both places, so the message text is identical.

Reading the label once at the top is a small gain that comes with the rewrite. The label is always needed for the field itself, so no extra resource lookup appears when there is no error. The invalid-input message uses the same local value. The too-long message inserts `error.maxLengthLimit` and not the label, so it needs no change. `getLabel` is internal and other code in the module may call it, so its name, parameter, return type and `@Composable` annotation stay. Only its body changes, and it now reads the title from the binding.

Two comments in the callbacks explain things that remain true: edits to one field never reach the other field's callback, and finished input goes through the set callbacks. The branches they sit in go away, so I move the first explanation to the new class and the second to its `onSet` property. That is also where somebody who adds a field will look.

A test should pin down the pairing for each id, because the pairing is what could go wrong here. For `FIRST_NAME` it should render the field, find it by the first-name tag, check the first-name title, type a text, and expect only `onFirstNameChanged` with that text. Finishing the input should lead to `onFirstNameSet` and to neither last-name method. The same case for `LAST_NAME` guards the mirror image. A further check that the mandatory and invalid messages contain the title of the field concerned would cover the shared `label`.

@@ -25,15 +25,13 @@
     actions: KeyboardActions = KeyboardActions.Default,
     inputListener: EditNameInputListener,
 ) {
+    val binding = state.id.binding
+    val label = getLabel(state)
+
     TextInputField(
-        modifier = modifier.resourceTag(
-            when (state.id) {
-                NameInputFieldState.ID.FIRST_NAME -> R.string.test_tag_edit_first_name
-                NameInputFieldState.ID.LAST_NAME -> R.string.test_tag_edit_last_name
-            }
-        ),
+        modifier = modifier.resourceTag(binding.testTag),
         state = state,
-        label = getLabel(state),
+        label = label,
         errorText = when (val error = state.error) {
             // A missing error gives no error text. The mandatory and invalid messages insert the
             // field's label and the too-long message inserts maxLengthLimit, while any other error
@@ -41,7 +39,7 @@
             null -> null
             is TextInputFieldState.MandatoryFieldIsEmptyError -> stringResource(
                 R.string.mandatory_field_is_empty_error,
-                getLabel(state)
+                label
             )
             is TextInputFieldState.InputIsTooLongError -> stringResource(
                 R.string.input_is_too_long_error,
@@ -49,33 +47,48 @@
             )
             is TextInputFieldState.InvalidInputError -> stringResource(
                 R.string.invalid_input_error,
-                getLabel(state)
+                label
             )
             else -> stringResource(R.string.unspecified_error)
         },
         items = state.examples,
-        onInputChanged = { inputValue ->
-            when (state.id) {
-                // Routing by id means edits to the first-name field never reach the last-name
-                // callback, and the reverse.
-                NameInputFieldState.ID.FIRST_NAME -> inputListener.onFirstNameChanged(inputValue)
-                NameInputFieldState.ID.LAST_NAME -> inputListener.onLastNameChanged(inputValue)
-            }
-        },
-        onInputDone = { input ->
-            when (state.id) {
-                // Finished input goes through the set callbacks, not the changed ones.
-                NameInputFieldState.ID.FIRST_NAME -> inputListener.onFirstNameSet(input)
-                NameInputFieldState.ID.LAST_NAME -> inputListener.onLastNameSet(input)
-            }
-        },
+        onInputChanged = { inputValue -> binding.onChanged(inputListener, inputValue) },
+        onInputDone = { input -> binding.onSet(inputListener, input) },
         keyboardOptions = options,
         keyboardActions = actions
     )
 }
 
 @Composable
-internal fun getLabel(fieldState: NameInputFieldState): String = when (fieldState.id) {
-    NameInputFieldState.ID.FIRST_NAME -> stringResource(R.string.first_name_title)
-    NameInputFieldState.ID.LAST_NAME -> stringResource(R.string.last_name_title)
-}
+internal fun getLabel(fieldState: NameInputFieldState): String =
+    stringResource(fieldState.id.binding.label)
+
+// Everything that sets one name field apart from the other. Keeping it in one place per field means
+// edits to the first-name field never reach the last-name callback, and the reverse.
+private class NameFieldBinding(
+    val testTag: Int,
+    val label: Int,
+    val onChanged: EditNameInputListener.(String) -> Unit,
+    // Finished input goes through the set callback, not the changed one.
+    val onSet: EditNameInputListener.(String) -> Unit,
+)
+
+private val firstNameBinding = NameFieldBinding(
+    testTag = R.string.test_tag_edit_first_name,
+    label = R.string.first_name_title,
+    onChanged = EditNameInputListener::onFirstNameChanged,
+    onSet = EditNameInputListener::onFirstNameSet,
+)
+
+private val lastNameBinding = NameFieldBinding(
+    testTag = R.string.test_tag_edit_last_name,
+    label = R.string.last_name_title,
+    onChanged = EditNameInputListener::onLastNameChanged,
+    onSet = EditNameInputListener::onLastNameSet,
+)
+
+private val NameInputFieldState.ID.binding: NameFieldBinding
+    get() = when (this) {
+        NameInputFieldState.ID.FIRST_NAME -> firstNameBinding
+        NameInputFieldState.ID.LAST_NAME -> lastNameBinding
+    }
